Pasting an address into the IP dialog garbles it. If someone copies 192.168.1.23 and pastes it into the first octet box, every dot is stripped and 192168123 lands in that one box. A copied 10.0.0.5:6001 ends up as 10005:6001. Pasting a full address into the port box does nothing useful. The dialog should accept a whole address or a fragment of one, with or without a port, typed or pasted into any box, and spread it over the right boxes. Anything it cannot read should behave as it does now.

Each octet field's watcher has two cases. When the text contains a dot, the watcher strips every dot with a single s.replace and moves focus to the next field. It raises the ignore flag before that replace, so the nested afterTextChanged returns at once. As a result the stripped text is never checked for length or range. That is fine for a single typed dot, but it ruins pasted text. With 192.168.1.23 pasted into the first octet, the first field keeps 192168123, focus moves to the second field, and the last three fields stay empty. With 10.0.0.5:6001 pasted in, the field keeps 10005:6001. The overflow case then never runs, because the dot case returns first.

I want any text in an octet field that looks like an address, meaning it has a dot or a colon, to be parsed first. The parse takes an optional port after the first colon, then splits the rest on dots into octet texts. Those texts are written into the field being edited and the fields after it. If the text cannot be parsed, the present dot-stripping path runs unchanged. That fallback keeps every awkward case that works today working the same way.

The parse rules are strict, so the fallback takes anything doubtful. Each octet must be one to three digits and no more than 255. The octets must not run past the fourth field from the starting index. A port must be one to five digits and no more than 65535, and it is only accepted when the octets end exactly at the fourth field. Otherwise it is unclear which octet the port follows. One trailing dot is allowed and remembered. A trailing dot means "move on", which is what a typed dot means today. The split uses a limit of -1, so empty segments survive and cause a rejection instead of being silently dropped.

Checking the typed cases against the old behaviour: typing 19. in the second field parses to the single octet 19 with a trailing dot. The field keeps 19 and focus goes to the next field through focusNextField, the same as now. In the fourth field, focusNextField(3) still lands on the port. A lone dot in an empty field gives an empty segment, so it falls back, strips to an empty string and moves on, as before. Both 256. and 19.. fall back and keep today's result. One typed case does change. A dot typed between two digits, giving 1.9, now leaves 1 in the field and puts 9 in the next one instead of joining them into 19. That is the reading a user means when typing a separator.

For the paste examples under the new rules: 192.168.1.23 pasted into the first field fills 192, 168, 1 and 23. Focus ends on the fourth field with the cursor after 23. Pasting 10.0.0.5:6001 fills 10, 0, 0 and 5, writes 6001 into the port, and puts focus on the port. The confirm button then turns on, because all five fields are filled. Pasting 1.23 into the third field fills the third and fourth fields and leaves the first two alone. Pasting 1.23:80 into the first field is rejected because the port would not follow the fourth octet. It falls back to 123:80, which is what happens today.

The writing step needs care with the watcher's own Editable. For the starting field I write through the Editable s that the watcher was given, while ignore is still raised, so that nested call returns immediately. This mirrors the existing dot case. The later fields get setText. Their own watchers run on that text. Since every octet has already been checked to be three digits at most and no more than 255, none of them carries a digit onward, and each calls refreshConfirmButton in its finally block. I still call refreshConfirmButton once at the end. The starting field's replace is suppressed, and it could otherwise be the last field whose state was not checked.

The port field needs its own handling. It carries filter.RangeInputFilter(0, 65535), and that filter probably rejects a pasted text full of dots outright. A watcher would never see it. So I place an extra filter in front of the range filter in the same array. Filters run in order, each getting the previous one's result. Mine returns null, which means pass through unchanged, for any insertion without a dot or colon, and for anything that does not parse as four octets from the first field. In those cases the range filter sees exactly what it sees today.

When the insertion does parse, my filter returns an empty string so the port keeps its present text. The actual writing is posted to the port field's queue. The port's text cannot safely be changed from inside its own filter, and writing a port there would re-enter the filter. The posted setText of the port is digits only, so my filter passes it on to the range filter. After writing, focus goes back to the port field, because that is where the user was working.

I considered handling the port paste in its watcher instead. That fails because the range filter acts before any watcher. Replacing the range filter with a combined one would change a filter that lives elsewhere. I also considered turning the existing Case 1 into a general loop that hops field by field using the overflow carry. That would misplace octets: 1.23 would be read as the digits 123, because the carry only moves a single trailing digit.

To keep the new code small and readable, I add a count of octet fields next to ipFields and a small nested holder for the parsed octets, port and trailing-dot flag. The parser is static and touches no views, so it can be tested on its own. Only applyAddress and the port filter touch fields. The class header comment describes the watchers' behaviour and needs a sentence about spreading addresses. The Case 1 comment that says typing 19. leaves 19 stays true but moves to the new parse step. The port-field comment needs to mention the filter that now runs first.

Some things have to be checked in the layout. Whether a colon can reach the octet fields at all depends on their input type. A digits-only key listener would probably drop the colon before the watcher sees it, and then a pasted address with a port falls back to today's behaviour. The existing comment about four-digit values being split suggests the octet fields have no maximum length of three. If the layout does set one, pasted addresses would be cut short before parsing.

Nothing a caller sees changes. IpInputDialog.show keeps its signature and return value. The result bundle still carries TAG_RESULT_KEY_IP and TAG_RESULT_KEY_PORT with the same formats. The confirm-time join in onConfirmClick is untouched.

A test should cover the parser directly. It should accept 192.168.1.23 and 10.0.0.5:6001 from index 0, 1.23 from index 2, and 19. with the trailing flag. It should reject 256.1, 1..2, five octets from index 0, a port after only two octets, a port of 70000, and an empty text. An instrumented test should paste into the first field and into the port field, and check all five texts, the focused field and the confirm button's enabled state.

@@ -2,8 +2,11 @@
  * Dialog that collects an IPv4 address across four octet fields plus a port field, and hands both
  * back to the caller in a result bundle. bindViews puts the five fields into ipFields in screen
  * order. Each octet field has a watcher that turns a typed dot or an overflowing digit into a hop
- * to the next field. Watchers and key listeners keep the confirm button enabled only while all
- * five fields are non-empty. populateViews and setupListeners use the bound fields, so bindViews
+ * to the next field, and that spreads a whole address typed or pasted into it, with or without a
+ * :port suffix, over that field and the ones after it. A full address pasted into the port field
+ * is spread over the octets and port the same way. Watchers and key listeners keep the confirm
+ * button enabled only while all five fields are non-empty. populateViews and setupListeners use
+ * the bound fields, so bindViews
  * must run first. On confirm, the dialog validates the fields, dismisses itself, then passes the
  * joined address and parsed port to sendResultWithData.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -42,6 +46,9 @@
      * carrying follow this index order, so the port must stay last.
      */
     private final AppCompatEditText[] ipFields = new AppCompatEditText[5];
+
+    /** Number of octet fields at the front of ipFields; the port follows them. */
+    private static final int OCTET_COUNT = 4;
 
     @Override
     protected int getLayoutResId() {
@@ -136,11 +143,21 @@
 
                         String text = s.toString();
 
-                        // Case 1: User typed a dot
+                        // Case 1: User typed a dot or a colon, or pasted an address such as
+                        // 192.168.1.23:6001. Text that parses is spread over this field and the
+                        // ones after it, so typing 19. still leaves 19 and moves focus on.
+                        if (text.contains(".") || text.contains(":")) {
+                            ParsedAddress parsed = parseAddress(text, index);
+                            if (parsed != null) {
+                                applyAddress(index, parsed, s);
+                                ignore = false;
+                                return;
+                            }
+                        }
                         if (text.contains(".")) {
                             String clean = text.replace(".", "");
-                            // Strips every dot, so typing 19. leaves 19 and focus moves on to the
-                            // next field.
+                            // Text that does not parse as an address, such as 256. or 19..,
+                            // falls back to stripping every dot and moving on to the next field.
                             s.replace(0, s.length(), clean);
                             ignore = false;
 
@@ -185,8 +202,11 @@
             }
 
             else {
-                // Set input filter for port field
-                ipFields[i].setFilters(new InputFilter[]{new filter.RangeInputFilter(0, 65535)});
+                // Set input filters for port field. The address filter runs first so that a full
+                // address pasted here is spread over the fields before the range filter sees it.
+                ipFields[i].setFilters(new InputFilter[]{
+                        this::filterPortInput,
+                        new filter.RangeInputFilter(0, 65535)});
                 // The port watcher only refreshes the confirm button. Its range is left to the
                 // input filter built with bounds 0 and 65535.
                 ipFields[i].addTextChangedListener(new TextWatcher() {
@@ -227,6 +247,48 @@
 
         confirmButton.setEnabled(allFilled);
         confirmButton.setTextColor(allFilled ? getResources().getColor(R.color.theme_accent1) : getResources().getColor(R.color.ui_btn_enable_text));
+    }
+
+    /**
+     * Splits text such as 192.168.1.23:6001, 1.23 or 19. into octets and an optional port, to be
+     * written from the octet field at startIndex onwards. Returns null when any octet is empty,
+     * not numeric, longer than three digits or above 255, when the octets would run past the
+     * fourth field, or when a port is given but is not numeric, is above 65535 or does not follow
+     * the fourth octet. One trailing dot is allowed and recorded.
+     */
+    private static ParsedAddress parseAddress(String text, int startIndex) {
+        if (text == null) return null;
+        String address = text.trim();
+        String port = null;
+
+        int colon = address.indexOf(':');
+        if (colon >= 0) {
+            port = address.substring(colon + 1).trim();
+            address = address.substring(0, colon).trim();
+            if (!isNumberInRange(port, 5, 65535)) return null;
+        }
+
+        boolean trailingDot = address.endsWith(".");
+        if (trailingDot) {
+            address = address.substring(0, address.length() - 1);
+        }
+
+        String[] octets = address.split("\\.", -1);
+        if (startIndex < 0 || startIndex + octets.length > OCTET_COUNT) return null;
+        for (int i = 0; i < octets.length; i++) {
+            octets[i] = octets[i].trim();
+            if (!isNumberInRange(octets[i], 3, 255)) return null;
+        }
+
+        if (port != null && startIndex + octets.length != OCTET_COUNT) return null;
+        return new ParsedAddress(octets, port, trailingDot);
+    }
+
+    private static boolean isNumberInRange(String text, int maxDigits, int max) {
+        if (TextUtils.isEmpty(text) || text.length() > maxDigits || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        return Integer.parseInt(text) <= max;
     }
 
     /**
@@ -277,6 +339,38 @@
     }
 
     /**
+     * Writes a parsed address into the fields from startIndex onwards and leaves the others as
+     * they are. When current is given it is the Editable of the field at startIndex, which is
+     * written directly so the watcher busy with it is not re-entered. Focus ends on the last field
+     * written, or on the one after it when the text ended with a dot and had no port.
+     */
+    private void applyAddress(int startIndex, ParsedAddress parsed, Editable current) {
+        int lastIndex = startIndex;
+        for (int i = 0; i < parsed.octets.length; i++) {
+            int target = startIndex + i;
+            if (i == 0 && current != null) {
+                current.replace(0, current.length(), parsed.octets[i]);
+            } else {
+                ipFields[target].setText(parsed.octets[i]);
+            }
+            lastIndex = target;
+        }
+
+        if (parsed.port != null) {
+            portField.setText(parsed.port);
+            lastIndex = ipFields.length - 1;
+        }
+
+        if (parsed.trailingDot && parsed.port == null) {
+            focusNextField(lastIndex);
+        } else {
+            ipFields[lastIndex].requestFocus();
+            moveCursorToEnd(ipFields[lastIndex]);
+        }
+        refreshConfirmButton();
+    }
+
+    /**
      * Octets are trimmed and joined with dots as typed, with no range check here; for example,
      * 192, 168, 1 and 23 give 192.168.1.23. The dialog is dismissed before the result is sent.
      */
@@ -301,6 +395,31 @@
     }
 
     /**
+     * Runs before the range filter on the port field. A whole address inserted there, such as
+     * 192.168.1.23 or 192.168.1.23:6001, is spread over the octet fields and, if it has one, the
+     * port. The insertion itself is dropped and the fields are written on the next pass of the
+     * queue, since the port text cannot be changed from inside its own filter. Anything else
+     * passes through unchanged to the range filter.
+     */
+    private CharSequence filterPortInput(CharSequence source, int start, int end,
+                                         Spanned dest, int dstart, int dend) {
+        String inserted = source.subSequence(start, end).toString();
+        if (inserted.indexOf('.') < 0 && inserted.indexOf(':') < 0) {
+            return null;
+        }
+        ParsedAddress parsed = parseAddress(inserted, 0);
+        if (parsed == null || parsed.octets.length != OCTET_COUNT) {
+            return null;
+        }
+        portField.post(() -> {
+            applyAddress(0, parsed, null);
+            portField.requestFocus();
+            moveCursorToEnd(portField);
+        });
+        return "";
+    }
+
+    /**
      * When Delete is pressed in an empty field other than the first, focus jumps to the previous
      * field and the event is consumed. Otherwise false lets the EditText handle the key normally.
      */
@@ -315,6 +434,22 @@
         return false;
     }
 
+    /**
+     * An address fragment split into octet texts and an optional port, ready to be written into
+     * the fields starting at a given index.
+     */
+    private static final class ParsedAddress {
+        final String[] octets;
+        final String port;
+        final boolean trailingDot;
+
+        ParsedAddress(String[] octets, String port, boolean trailingDot) {
+            this.octets = octets;
+            this.port = port;
+            this.trailingDot = trailingDot;
+        }
+    }
+
     private void moveCursorToEnd(AppCompatEditText field) {
         if (field == null) return;
         if (field.getText() == null) {
